The quantity picker enforces a minimum of 1 but knows no maximum, so a buyer can step or type past the stock or purchase limit, and the plus button eventually wraps round and drops the count to 1. Let a screen give the picker a highest quantity, changeable at any time, with anything below 1 counting as 1. Stepping, typing and setting from code must never leave more than that. The plus button should look dimmed at the limit, and the screen should be told when the buyer tries to exceed it. Pickers without a limit otherwise behave as before.

The picker guards only one end of its range. The plus handler increments mNum unconditionally, gives click feedback and writes the result back as text, and its own comment admits that there is no upper bound. The minus side, by contrast, refuses to go below 1 and shows a toast. A screen that sells something with limited stock therefore has to watch the change listener and push the number back itself, after the too-large value has already been announced.

The missing bound has a second consequence, remote but real. At 2147483647 a tap on plus makes mNum -2147483648, that text goes into the field, and the watcher treats it as a negative number and rewrites the field as 1. The largest possible quantity turns into the smallest. An upper limit that defaults to Integer.MAX_VALUE removes this without a special case, because the comparison in front of the increment fails exactly there.

The limit belongs inside the widget and not in each screen's listener. Everything already flows through the field's text and ends in mNum, so the widget can refuse a value before it is published. A listener that corrects afterwards would see 6 and then 5, and might have recalculated a price for 6 in between.

There are three ways a number over the limit can arrive: a tap on plus, a typed edit, and a call to setNum. Plus needs a check of mNum against the limit before incrementing. For setNum I take the smaller of the argument and the limit before writing the text, leaving 0 and negative arguments alone so that the watcher still turns them into 1. Typing has to be handled in the watcher, since that is the first place the widget sees what the buyer entered.

Capping inside setNum, and not only in the watcher, also separates two situations that should not look the same. When code asks for 8 and the limit is 5, the screen gets 5 through the ordinary change callback and nothing more. When the buyer types 8, the watcher finds the excess itself and also reports that the limit was hit. If setNum wrote 8 and let the watcher correct it, a screen loading an old quantity would probably show the buyer a message about something they did not do.

The typed case has a trap in the parsing. Integer.valueOf throws for a value outside int range, and the catch resets the field to 1. With a limit of 5, typing 12 would be cut to 5 while 99999999999 would jump to 1, which makes no sense to the person typing. I compare through BigInteger when a limit is set, so the number of digits stops mattering. Parsing to long would only move the same cliff further out.

That comparison runs only when a limit exists. Without one, isOverMax returns false at once and Integer.valueOf decides as it does now, so 99999999999 still ends as 1 in a picker nobody has configured. Turning it into 2147483647 there would be a change no screen asked for. Empty or non-numeric text makes BigInteger throw a NumberFormatException inside the same try, so it lands in the same catch and still becomes 1.

Take a limit of 5 with the field at 5. Under the present handler a tap on plus gives mNum 6, writes "6" and the change listener hears 6. Under the new one mNum is not less than the limit, so the number and the text stay put and the limit listener receives 5. If the buyer types 12 instead, today mNum becomes 12 and is announced; afterwards the field is rewritten as "5", the change listener hears 5, and then the limit listener hears 5.

The order in that last case is deliberate. Rewriting the field re-enters the watcher with a valid value, so by the time the limit is reported mNum is already 5 and getNum agrees with what the screen is being told. The explicit return afterwards keeps the outer call from going on to parse the old string, which would put 12 back into mNum while the field shows 5.

For telling the screen, I add a separate interface and leave OnNumChangeListener with its single method. Callers probably implement it with lambdas, and a second abstract method would break every one of them. I also do not show a toast from the widget, even though the minus side does. The right wording depends on whether the bound is stock or a per-customer rule, which only the screen knows, and it would need a string resource that this file cannot supply.

The dimming is done with alpha and not by disabling the view. A disabled plus button would swallow the tap, and the screen would never learn that the buyer wanted more. Refreshing the alpha at the start of changeNum covers each accepted number, because the watcher assigns mNum just before calling it. The normal value is written as 1, so if the layout gives the plus button its own alpha that would be overridden; it probably does not, but it is worth checking.

The limit can change while the picker is on screen, for example when the buyer selects another variant. Lowering it beneath the current number has to pull the number down, and going through setNum means the change listener hears the new quantity in the usual way. Raising it, or lowering it to something still at or above the number, changes no quantity, so I only refresh the button and do not fire a change that did not happen. A limit of 0 or less is raised to 1, since the picker has no way to represent zero; a sold-out item stays the screen's own decision.

One existing property carries over to the new callback. The change listener is called inside the watcher's try, so an exception thrown by a screen's callback is caught there and resets the field to 1. A limit report caused by typing sits in the same try and shares that fate, whereas one caused by a tap does not. I leave this alone, because reworking the error handling is a different concern and would alter what current listeners experience.

Tests should pin the boundary from both sides: with a limit of 5, plus moves 4 to 5 and announces it, and the next tap announces no new number but reports the limit once. Typed 12 and 99999999999 should both end at 5, an emptied field at 1, and setNum(8) at 5 without a limit report. Lowering the limit from 10 to 3 at 7 should announce 3, and raising it again should restore the plus button's full alpha while the number stays 3. Finally, an unconfigured picker should accept 12 as typed, turn 99999999999 into 1, and stay at 2147483647 when plus is tapped there.

@@ -1,8 +1,10 @@
 /*
- * A quantity picker with minus and plus buttons around an editable number field, held at 1 or
- * more. Every change goes through the field's text: the buttons and setNum write text, and the
- * text watcher parses it back into mNum and notifies the OnNumChangeListener, or rewrites invalid
- * input as 1. mNum is the shared state that getNum reads and the buttons step.
+ * A quantity picker with minus and plus buttons around an editable number field, held between 1
+ * and an optional limit. Every change goes through the field's text: the buttons and setNum write
+ * text, and the text watcher parses it back into mNum and notifies the OnNumChangeListener, or
+ * rewrites invalid input as 1 and input over the limit as the limit. mNum is the shared state that
+ * getNum reads and the buttons step. The OnNumLimitListener hears of user attempts to go over the
+ * limit.
  */
 package com.qualeno.order.widget;
 
@@ -24,17 +26,35 @@
 import com.qualeno.helper.utils.ui.ClickFeedbackUtils;
 import com.qualeno.order.R;
 
+import java.math.BigInteger;
+
 public class OrderBuyNumView extends FrameLayout {
 
+
+    /** The limit of a picker that has none; pass it to setMaxNum to lift a limit. */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_AT_MAX = 0.4f;
 
     private Context mContext;
     private TextView mMinusTv;
     private TextView mAddTv;
     private EditText mNumEt;
     private int mNum;
+    private int mMaxNum = NO_MAX_NUM;
     private OnNumChangeListener mOnNumChange;
+    private OnNumLimitListener mOnNumLimit;
 
     private TextView numDesc;
+
+    /**
+     * Told when the user taps plus at the limit or types a number over it. Numbers that code sets
+     * are lowered to the limit without a call.
+     */
+    public interface OnNumLimitListener {
+        void onNumLimit(int maxNum);
+    }
 
     public interface OnNumChangeListener {
         void onNumChanged(int num);
@@ -62,11 +82,15 @@
     private void setListener() {
         mAddTv.setOnClickListener(v -> {
             // mNum is incremented first, then written back as text, and the watcher parses the
-            // same value and fires the listener. There is no upper bound: past Integer.MAX_VALUE
-            // it wraps to a negative number, and the watcher then resets the field to 1.
-            mNum++;
-            ClickFeedbackUtils.perform(v);
-            setNum(mNum);
+            // same value and fires the listener. At the limit the count is not raised. Without a
+            // limit the bound is Integer.MAX_VALUE, so mNum never wraps to a negative number.
+            if (mNum < mMaxNum) {
+                mNum++;
+                ClickFeedbackUtils.perform(v);
+                setNum(mNum);
+            } else {
+                notifyLimit();
+            }
         });
         mMinusTv.setOnClickListener(v -> {
             // At 1 the count is not lowered and a toast is shown instead, so the minimum stays 1.
@@ -95,11 +119,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Empty or non-numeric text, or a value outside int range, throws and lands in
-                    // the catch; 0 or a negative number takes the else branch. Both rewrite the
-                    // field as "1", which re-enters this method once with a valid value: clearing
-                    // the field gives mNum 1, and the listener receives 1.
-                    int currentNum = Integer.valueOf(editable.toString()).intValue();
+                    String text = editable.toString();
+                    if (isOverMax(text)) {
+                        // The rewrite re-enters this method with a valid value, so mNum and the
+                        // change listener are up to date before the limit is reported.
+                        setNum(mMaxNum);
+                        notifyLimit();
+                        return;
+                    }
+                    // Empty or non-numeric text, or any other value outside int range, throws and
+                    // lands in the catch; 0 or a negative number takes the else branch. Both
+                    // rewrite the field as "1", which re-enters this method once with a valid
+                    // value: clearing the field gives mNum 1, and the listener receives 1.
+                    int currentNum = Integer.valueOf(text).intValue();
                     if (currentNum > 0) {
                         mNum = currentNum;
                         changeNum();
@@ -123,7 +155,25 @@
         numDesc = (TextView) findViewById(R.id.numDesc);
     }
 
+    private boolean isOverMax(String text) {
+        // BigInteger, because a typed number may have more digits than an int or a long can hold.
+        return mMaxNum != NO_MAX_NUM
+                && new BigInteger(text).compareTo(BigInteger.valueOf(mMaxNum)) > 0;
+    }
+
+    private void notifyLimit() {
+        if (mOnNumLimit != null) {
+            mOnNumLimit.onNumLimit(mMaxNum);
+        }
+    }
+
+    private void refreshAddState() {
+        // Only dimmed, not disabled: a tap at the limit must still reach the limit listener.
+        mAddTv.setAlpha(mNum < mMaxNum ? ALPHA_NORMAL : ALPHA_AT_MAX);
+    }
+
     private void changeNum() {
+        refreshAddState();
         if (mOnNumChange != null) {
             mOnNumChange.onNumChanged(mNum);
         }
@@ -134,13 +184,31 @@
     }
 
     public void setNum(int num) {
-        mNumEt.setText(String.valueOf(num));
+        // Lowered here, so that the watcher only finds numbers over the limit in user input.
+        mNumEt.setText(String.valueOf(Math.min(num, mMaxNum)));
     }
 
     public void setOnNumChange(OnNumChangeListener onNumChange) {
         mOnNumChange = onNumChange;
     }
 
+    /**
+     * Sets the highest quantity that can be picked; a value below 1 counts as 1. A current number
+     * over the new limit is lowered to it, and the change listener receives the lowered number.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(maxNum, 1);
+        if (mNum > mMaxNum) {
+            setNum(mMaxNum);
+        } else {
+            refreshAddState();
+        }
+    }
+
+    public void setOnNumLimit(OnNumLimitListener onNumLimit) {
+        mOnNumLimit = onNumLimit;
+    }
+
     public int getNum() {
         return mNum;
     }
